A topic with no buyers' shows leaves the area below the topic header completely blank. Someone opening such a topic cannot tell whether nothing has been posted, the content is still loading or something went wrong, and nothing on the screen suggests what to do next. When the list has no items, show a short message under the header saying there are no buyers' shows yet, and let a tap on it refresh the topic just as pulling down does. The message must disappear once items arrive. Topics that have items should look and behave as they do now.

The gap is in how showBuyersShowUI treats its feed. It passes whatever it receives to choicenessListAdapter through setList and then goes straight on to the goods information. Nothing at that point distinguishes a list with items from one without. If the feed is empty or null, the adapter has nothing to draw, so the reader gets the topic header with blank space under it.

That blank space is ambiguous. It looks the same whether the topic has no posts, the data never came, or a request is still running. The pull-down gesture does reload the topic, but nothing on the screen tells the reader so. A line of text in that space, which also reacts to a tap, settles both points.

The first question is where the text should live. I could put an overlay in the fragment's root layout, but the header has a variable height, so an overlay would need positioning against it and would have to move as the grid scrolls. Placing the text directly below the inflated header, inside what the grid already treats as its header, gives the right position and lets it scroll along with everything else.

The second question is how to get it there. Calling addHeaderView a second time is tempting, but a second header would probably shift the row positions the grid reports to its scroll listener, and might leave spacing behind even while its content is hidden. So I keep a single addHeaderView call and give it a vertical LinearLayout that contains the inflated header and then a TextView. The grid still has exactly one header, and a TextView set to GONE takes no height in a LinearLayout.

The lookups after addHeaderView, such as ll_header, still go through inflate, which remains the same view object and merely has a parent now. I leave them alone. The inflated header gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper, so it should be laid out as before. The measurement of ll_header does not include the message either, because the message is a sibling below the inflated view and not a child of it. The comment above the inflate call says the header itself is added to the grid, which stops being accurate, so I reword it.

I build the TextView in code because the message needs only one view with a few properties, and a new layout resource would spread a small feature over more files. The wording is written inline in Chinese: 暂无买家秀，点击刷新, which says there are no buyers' shows yet and that a tap refreshes. It starts as GONE, so nothing flashes up before the first data has been handled.

Visibility is decided by one private function, updateEmptyHint, which takes the feed that has just been given to the adapter. Null and an empty list both show the message, since both leave the list without items. I considered staying silent for null, because a missing feed is not proof that the topic has no posts. But the reader faces the same blank area in that case, and the offer to refresh is the useful part of the message, so treating the two alike is the better choice.

Some inputs make the difference concrete. With an empty ArrayList, showBuyersShowUI today calls setList with zero items and the reader sees only the header. Afterwards the same call also makes tv_empty_hint VISIBLE, so the text appears under the header. With null the outcome is identical. With a list of 12 feeds, setList receives the 12 items both before and after, and the message is set to GONE, so the screen looks the same as now.

appendFeed needs the call too, because it can also put items into the list. It returns early when the page is empty, so updateEmptyHint is reached only with at least one item and can only hide the message there. If the list holds 40 items and an empty page arrives, the early return leaves the message hidden, which is right because the list still has its 40 items. Placing the call before the return would be wrong, since it would show the message under the header of a populated list.

The tap sends requestAll with topicId through the activity's presenter, which is the request a pull-down makes. Its answer should come back through showBuyersShowUI, as the pull-down's does, and so either fills the list and hides the message or leaves it showing. Several quick taps send several requests, but each answer replaces the whole list and does not add to it, so they cannot produce duplicate items. I deliberately do not disable the message while a request runs, because a request that never reports back would leave it dead. The listener keeps the Tracker and SensorsDataAutoTrackHelper calls that the iv_return listener makes. Whether the presenter shows its own progress indicator for requestAll still has to be checked; the tap itself adds none.

TopicDetailActivity calls showBuyersShowUI and appendFeed on this fragment, and both keep their signatures, so the host needs no change. The new field is nullable and accessed with safe calls, so a call that comes before the views exist simply skips the message. The KDoc on showBuyersShowUI mentions only the pull-down as the reason for a repeat call, so it should mention the tap as well.

A test should check that the message is visible after showBuyersShowUI with null and with an empty list, and gone after a list with one item. It should also call appendFeed with one item on an empty list and expect the message to disappear, then call appendFeed with an empty page on a filled list and expect it to stay hidden. Finally, a tap should lead to exactly one requestAll carrying the current topicId.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
     var person_feed_num: TextView? = null
     var ll_header: View? = null
     var goodsview: GoodsView? = null
+    /**
+     * The message below the header for a topic without feeds. It is null until initView builds the
+     * header.
+     */
+    private var tv_empty_hint: TextView? = null
 
     var topicDetail: TopicDetailResult.TopicDetail? = null
     var feed: ArrayList<Feed>? = null
@@ -111,6 +117,13 @@
 
 
         })
+        tv_empty_hint?.setOnClickListener { view ->
+            Tracker.onClick(view)
+
+            // Sends the same request as a pull-down. Its answer replaces the whole list.
+            topicDetailActivity?.presenter?.requestAll(topicId)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         iv_return?.setOnClickListener { view ->
             Tracker.onClick(view)
 
@@ -151,12 +164,13 @@
         suspend_goodsview = mRootView?.findViewById<SuspendGoodsView>(R.id.suspend_goodsview)
         iv_return = mRootView?.findViewById(R.id.iv_return)
         pullToRefreshGridView = mRootView?.findViewById<PullToRefreshHeaderGridView>(R.id.pullToRefreshGridView)
-        // The header is inflated without a parent and then added as a grid header. The views below
-        // are looked up inside that header, not in mRootView.
+        // The header is inflated without a parent, wrapped together with the empty hint, and the
+        // wrapper is added as the only grid header. The views below are looked up inside the
+        // inflated header, not in mRootView.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.circle_lv_header_feed_deatil, null, false)
         pullToRefreshGridView?.let {
             it.refreshableView?.let {
-                it.addHeaderView(inflate);
+                it.addHeaderView(wrapHeader(inflate));
             }
         }
         ll_header = inflate?.findViewById(R.id.ll_header);
@@ -188,6 +202,42 @@
     }
 
     /**
+     * Stacks the inflated header and the empty hint in one view, so the grid keeps a single header
+     * row. The hint starts hidden and takes no height until updateEmptyHint shows it.
+     */
+    private fun wrapHeader(header: View): View {
+        val wrapper = LinearLayout(header.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(header, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val hint = TextView(header.context)
+        val padding = DensityUtils.dip2px(40)
+        hint.setPadding(0, padding, 0, padding)
+        hint.setGravity(Gravity.CENTER)
+        hint.setTextSize(14f)
+        hint.setTextColor(0xFF999999.toInt())
+        hint.setText("暂无买家秀，点击刷新")
+        hint.setVisibility(View.GONE)
+        wrapper.addView(hint, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tv_empty_hint = hint
+        return wrapper
+    }
+
+    /**
+     * Takes the feeds that were just given to the adapter. Null counts as empty, because the list
+     * has no items in that case either.
+     */
+    private fun updateEmptyHint(feed: ArrayList<Feed>?) {
+        if (feed == null || feed.isEmpty()) {
+            tv_empty_hint?.setVisibility(View.VISIBLE)
+        } else {
+            tv_empty_hint?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Handles the presenter's next page. For example, 12 items (below 20) turn load-more off,
      * while 20 keep it on. An empty page still ends the refresh before returning, so the spinner
      * never hangs.
@@ -203,11 +253,13 @@
             return
         }
         choicenessListAdapter?.addList(feed)
-    }
-
-    /**
-     * Called on first display and again after a pull-down refresh. It replaces the whole list,
-     * unlike appendFeed.
+        // An empty page has already returned above, so this can only hide the hint.
+        updateEmptyHint(feed)
+    }
+
+    /**
+     * Called on first display and again after a refresh, started by a pull-down or by a tap on the
+     * empty hint. It replaces the whole list, unlike appendFeed.
      */
     fun showBuyersShowUI(topicDetail: TopicDetailResult.TopicDetail?, feed: ArrayList<Feed>?) {
         refreshTopicInfo(topicDetail)
@@ -221,6 +273,7 @@
         }
 
         choicenessListAdapter?.setList(feed)
+        updateEmptyHint(feed)
 
         //商品信息
         if (topicDetail?.goodsInfo != null) {
